After a successful top-up, the coin screen says the recharge succeeded but reloads the user's balance only once, at that same moment. If the server credits the coins a few seconds later, the count on screen keeps the old number next to a success message, and the buyer may think the money is lost or pay again. Once a payment made on this screen succeeds, the balance should keep refreshing for a short, limited time until it changes. If it still has not changed, tell the user that the coins may arrive late. Leaving the screen must end the refreshing.

When `isPaySuccess` delivers `SUCCESS`, the present branch records an event, shows the success toast and calls `MMKVUtils.loadUserInfo()` exactly once. The comment there says the reload is meant to let the balance observer refresh the count. Everything therefore depends on the new balance already being available at the instant the payment result arrives.

That is a weak assumption for a payment. The result that reaches the screen and the crediting of coins are probably separate steps on the server, and the single reload can fall between them. In that case the reload returns the old balance, nothing in this branch asks again, and the user sees a success message beside an unchanged number. On a screen that sells coins, that is the worst moment to look wrong, because the obvious reaction is to press the pay button again.

Take a balance of 100 and a package that adds 60, with the credit landing four seconds after the result. Under the present lines the only reload runs at zero seconds and brings back 100, so this branch leaves the count at 100. With the new lines, reloads run at zero and two seconds and still bring 100, and the one at five seconds brings 160. The next check, at ten seconds, sees that 160 differs from 100 and stops without another request.

The second example is a credit that does not arrive in time. The balance starts at 100 and stays there. Reloads run at zero, two, five and ten seconds, and a last check at twenty seconds still finds 100. At that point I show a toast saying that the coins may arrive late and that the balance should be checked later. Today the same case ends silently after the first reload.

To know whether the credit has arrived, I need the balance from before the payment. I take it when the user picks a payment method in the dialog, just before `viewModel.aliPay(this)` or `viewModel.wechatPay(...)` runs. Taking it at the moment of success would be simpler, but another refresh may already have brought in the new balance by then. The watch would then wait for a second change that never comes, and would show the late-arrival hint to someone whose coins are already there.

I compare balances as strings, using the same `money ?: 0` fallback that a missing user or a missing value needs. I do not try to compute an expected total from the chosen package. The server may apply bonuses or promotions in its own way, and a mismatch of one coin would keep the watch running to its limit. Any difference from the starting balance is enough to say that fresh data has arrived.

I read the current value from `MMKVUtils.userBean` and not from the text on screen. `userBean` is probably ordinary `LiveData`, whose observers are not called while the activity is stopped. If the user switches away for a moment during the watch, the text view can lag behind, while the held value is already up to date. Reading `value` keeps the check correct in that situation.

A fixed interval would also work, but I prefer growing waits of two, three, five and ten seconds. Most credits should land early, so the first checks are close together, and the later ones are spread out to keep the load small. One payment costs at most four reloads, the immediate one included. The last wait only gives the fourth reload time to answer before the hint is shown.

The state belongs together: the handler, the waits, the starting balance and the position in the list of waits. I put it in a private inner class next to `WechatPayReceiver`, which already follows that pattern for a helper bound to this activity. The class is its own `Runnable`, so cancelling it takes a single `removeCallbacks` call. Putting this into the view model is possible, but the starting balance, the toast and the end of the work all belong to the screen.

A success can also arrive without a payment having been started in this activity instance. If the activity is recreated, `LiveData` can hand the last result to the new observer again, while the new instance has no starting balance. The starting balance is therefore nullable, and when it is null a success triggers just the one immediate reload, exactly as it does now. Without that rule, a rotation after a finished purchase would start a pointless watch and end in a misleading hint.

The user may also start a second payment while the first watch is still running. `markPayStart` stops the old watch before it records the new balance. If it only replaced the stored value, the old schedule would continue against the new starting point and could show the late-arrival hint while the second payment is still open. The cost is that a late credit from the first purchase can be taken for the second one. I accept that, because the count on screen is correct either way.

Failure handling stays as it is. The `FAIL` branch keeps its toast and starts no watch, so a recorded starting balance simply waits to be replaced by the next payment. No order is created, checked or repeated by any of this; the watch only reads user information. Which payments count as successful is still decided where it is today.

The watch must not outlive the activity, since it holds a reference to it and would show a toast for a screen that is gone. `onDestroy` already unregisters the receiver, so stopping the watch fits there. Stopping removes the pending callback and clears the starting balance, and it is harmless when nothing is running. That matters because most visits to the screen end without a purchase, and because tests build this activity with Robolectric through a plain `setup()` and no payment at all.

A test should drive the main looper's clock and count user-info requests. With an unchanged balance it should see four reloads and then one hint at twenty seconds. With a balance that changes after the second reload, it should see no third reload and no hint. Two further cases are worth pinning: a success with no payment started causes a single reload, and destroying the activity in the middle of the watch causes no more requests and no toast.

@@ -5,7 +5,8 @@
  * button opens the payment dialog once an id is chosen, and the dialog's choice starts an Alipay
  * or WeChat payment through the view model. A WeChat result broadcast then sends the stored order
  * id on for checking, while balance and pay results arrive through LiveData observers set up in
- * initData.
+ * initData. After a successful payment a BalanceWatch keeps reloading the user info for a limited
+ * time, because the coins may be credited later than the pay result arrives.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.shop
 
@@ -74,6 +75,11 @@
      */
     var wechat_order_id = ""
 
+    /**
+     * Told when a payment starts and when it succeeds; stopped in onDestroy.
+     */
+    private val balanceWatch = BalanceWatch()
+
     override fun onViewCreated() {
         // The lambdas are the request, the result handler and an empty error handler, so a failed
         // request leaves the banner unset.
@@ -146,8 +152,9 @@
                     EventUtils.buttonEvent("store","recharge_success")
                     "充值成功！".toastShort(this)
 
-                    // Reloads user info so the balance observer above refreshes the count.
-                    MMKVUtils.loadUserInfo()
+                    // Reloads user info now, and again later if the balance has not changed yet,
+                    // so the balance observer above refreshes the count.
+                    balanceWatch.start()
                 }
                 ResultData.ResultStatue.FAIL-> "支付失败，请稍后重试！".toastShort(this)
                 else-> "支付失败，请稍后重试！".toastShort(this)
@@ -162,9 +169,12 @@
             when(it){
                 PayDialog.PayType.ALIPAY->{
                     EventUtils.buttonEvent("vip_center","click_pay","alipay")
+                    // Marked before the payment begins, so the balance is still the old one.
+                    balanceWatch.markPayStart()
                     viewModel.aliPay(this)
                 }
                 PayDialog.PayType.WECHATPAY->{
+                    balanceWatch.markPayStart()
                     viewModel.wechatPay(api,{
                         wechat_order_id=it
                     })
@@ -223,6 +233,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending balance check, so no request or toast follows the activity.
+        balanceWatch.stop()
         wechatPayReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -242,6 +254,77 @@
             }
             MMKVUtils.loadUserInfo()
         },2000)
+    }
+
+    /**
+     * Reloads the user info after a successful payment until the balance differs from the one held
+     * when the payment started, or until retryDelays is used up.
+     */
+    private inner class BalanceWatch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Waits in milliseconds between two checks. The last one only gives the final reload time
+         * to answer before the user is told about the delay.
+         */
+        private val retryDelays = longArrayOf(2000, 3000, 5000, 10000)
+        private var nextDelay = 0
+
+        /**
+         * Null while no payment has been started in this activity, for example when a recreated
+         * activity receives an old pay result again.
+         */
+        private var balanceBeforePay: String? = null
+
+        /**
+         * Ends a watch left over from an earlier payment and remembers the balance to compare with.
+         */
+        fun markPayStart() {
+            stop()
+            balanceBeforePay = currentBalance()
+        }
+
+        /**
+         * Always reloads once; further checks follow only if the balance before the payment is
+         * known.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            nextDelay = 0
+            MMKVUtils.loadUserInfo()
+            if (balanceBeforePay != null) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            balanceBeforePay = null
+        }
+
+        override fun run() {
+            if (currentBalance() != balanceBeforePay) {
+                // The coins have arrived and the balance observer shows them.
+                stop()
+            } else if (nextDelay < retryDelays.size) {
+                MMKVUtils.loadUserInfo()
+                scheduleNext()
+            } else {
+                stop()
+                "充值到账可能有延迟，请稍后查看余额！".toastShort(this@BuyCoinsActivity)
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, retryDelays[nextDelay])
+            nextDelay++
+        }
+
+        // Read from the user data and not from the view, which is not updated while the activity
+        // is stopped.
+        private fun currentBalance(): String =
+            (MMKVUtils.userBean.value?.money ?: 0).toString()
     }
 
     private inner class WechatPayReceiver : BroadcastReceiver() {
